The age on the health report subtracts only the birth year from the current year. Anyone whose birthday has not yet come this year appears a year older than they are. The age should count only birthdays already reached whenever the stored birth date includes a month and a day.

Right now setAgeText takes the first four characters of birthYear as the year. It subtracts that year from Calendar.YEAR and shows the difference whenever it is positive. Any month and day in the stored birth string are ignored. Someone born on 12 May 1990 therefore shows 34 from the first day of 2024, although they are 33 until May.

The fix belongs in setAgeText, because that method owns the age calculation. The calendar instance it already fetches also carries today's month and day. I want a small private helper that decides whether this year's birthday has passed, and setAgeText subtracts one year when it has not. The login record's birth format is probably a date string, but I do not want to commit to one separator. So the helper keeps only the digits and reads month and day from positions 4–6 and 6–8. That works for "1990-05-12" as well as "19900512". I prefer this to a date formatter, which would need a fixed pattern and would throw on the other layout.

Edge cases: with fewer than eight digits, for example a bare "1990", the helper reports the birthday as passed, so the result matches today's year-only age. The helper's parsing cannot fail, because it works only on digits. The existing exceptions for a string shorter than four characters or a non-numeric year still come from the unchanged substring and parseInt calls. A person born last year whose birthday is still ahead now gets an age of 0. The existing age > 0 check then shows the raw birth string, as the comment there already describes for non-positive ages. The example in that comment needs mending to mention the lower result.

Examples on 1 March 2024: "1990-05-12" gives 34 today and 33 after the change. "1990-01-10" gives 34 under both versions. "1990" gives 34 under both. A test should pin these cases, plus a birthday falling on today's date, which counts as passed.

@@ -178,7 +178,7 @@
             // Only the first four characters are parsed as the year. A shorter string throws
             // StringIndexOutOfBoundsException and non-digit characters throw
             // NumberFormatException; for example, a year 30 below the current one gives an age of
-            // 30.
+            // 30, or 29 while this year's birthday is still ahead.
             String tempBirthYear = birthYear.substring(0, 4);
             int birth = Integer.parseInt(tempBirthYear);
 
@@ -186,6 +186,9 @@
             int currentYear = calendar.get(Calendar.YEAR);
 
             age = currentYear - birth;
+            if(!hasHadBirthdayThisYear(birthYear, calendar)){
+                age--;
+            }
         }
         // An age of 0 or less leaves birthYear as the raw stored string, so that string is
         // displayed instead.
@@ -220,6 +223,24 @@
 
     public void setUserNameText(){
         tvUserName.setText(StringUtils2.format(getString(R.string.robot_username), userName));
+    }
+
+    /**
+     * Reads month and day from the digits after the year, so both "1990-05-12" and "19900512"
+     * work. With fewer than eight digits the birthday counts as already passed.
+     */
+    private boolean hasHadBirthdayThisYear(String birth, Calendar today){
+        String digits = birth.replaceAll("\\D", "");
+        if(digits.length() < 8){
+            return true;
+        }
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if(month != currentMonth){
+            return month < currentMonth;
+        }
+        return day <= today.get(Calendar.DAY_OF_MONTH);
     }
 
     public void dismissLoading(){
